The friend tab can open in a wrong state, depending on what the server's page config contains. If the list names only pages the app does not know, the tab is empty, although a missing list shows the two built-in pages. If the start index falls outside the pages, the pager moves to an existing page, but the background is not chosen for that page. Unknown-only lists should give the built-in pages, and the background should always match the opening page. The tab strip should also have one definition, whichever way the pages were chosen.

bindPage has two branches that do nearly the same work. When pageKeys is null or empty, it adds a FriendMatchFragment and a NearbyFragment and builds the MagicIndicator from a fixed array of two titles. Otherwise it loops over the keys, adds a page and a title for each key it knows, and builds the MagicIndicator a second time with its own copy of the setup. The comment on the second copy says it is the same setup and only the titles list differs. The problems come from what each branch assumes about the list, and from the code after them, which trusts defaultIndex as it arrives.

The first gap is a list that is not empty but holds nothing usable. The fallback depends on pageKeys.isNullOrEmpty(), so it looks at what the server sent and not at what could be built from it. Take pageKeys = ["chat"] with defaultIndex 0. The list has one entry, so the configured branch runs, the else arm of the when skips the key, and both titles and the adapter stay empty. The user gets a tab without a single page, while an empty list would have given two. The right question is whether any page was built, and that can only be answered after the loop.

The second gap is the opening background. The code assigns defaultIndex to currentItem and relies on ViewPager to clamp it, but then uses the raw defaultIndex to look up the fragment. With pageKeys = ["nearby"] and defaultIndex 1, the pager clamps to page 0, which is the nearby page. getFragment(1) returns null, so the Elvis side runs and shows tabFriendFullBg. The nearby page therefore opens on the background meant for the match page, and nothing after that corrects it until the page changes.

Larger values fail in another way. The whole background block sits behind if(defaultIndex<2), so with ["nearby", "friendMatch"] and defaultIndex 2 the pager opens page 1, the match page, and neither image view is touched. Whatever visibility they had before simply remains. A negative index has the first problem again: -1 opens page 0, but the lookup gives null and the full background appears even if page 0 is the nearby page.

I fix this by computing the page that will really open, once, and using it for both purposes. startIndex is defaultIndex.coerceIn(0, fragmentPagerAdapter.count - 1), and it goes both to currentItem and to getFragment. For ["nearby"] with 1 it is 0, so the lookup returns the NearbyFragment and the half background is shown. For ["nearby", "friendMatch"] with 2 it is 1, so the full background is set explicitly. For -1 it is 0, which is the page ViewPager already picks, so no visible page changes, only the background under it.

I could instead read currentItem back from the pager after assigning it. That would probably give the same number, but then the background would depend on the pager having an adapter and having applied the selection already. Computing the value first states the rule in one line. coerceIn throws if the upper bound is below the lower one, which would happen with zero pages. The fallback rules that out, because after it the adapter always holds at least one page, so the two fixes belong together and the fallback has to come first.

For the fallback, bindPage now creates the adapter and one titles list up front, runs the loop only if there are keys, and then checks fragmentPagerAdapter.count == 0. If nothing was built, it adds the match page and then the nearby page with their titles, which is the order the default branch has today. A null list, an empty list and ["chat"] all reach that same check. With ["chat"] and defaultIndex 0 the tab now shows two pages and opens on the match page with the full background.

Another option is to extend the condition at the top so that it also asks whether any key is recognised. That would list the known keys a second time beside the when, and a page added later could be forgotten in one of the two places. Counting what was built needs no second list. The loop itself stays as it is: unknown keys in a mixed list are still skipped, and duplicates still give duplicate pages, because neither of those leaves the tab broken.

One related question I leave alone. Since unknown keys are skipped, defaultIndex counts the pages that were built and not the entries the server sent, so in ["chat", "friendMatch", "nearby"] an index of 1 opens the nearby page. That is how it works today. Whether the server means it differently has to be checked with whoever maintains the config, and I do not want to change the meaning of a server value on a guess.

With the page list settled before the indicator is built, the two setups can become one. bindIndicator takes the titles, finds the pager and the indicator, and holds the single remaining copy of the navigator setup. bindPage calls it once, before the adapter is assigned to the pager, so the indicator is still wired before the adapter is set. Inside it, the tap handler and the MagicIndicatorBinder call use the pager found at the start instead of searching the view again. Title i still selects page i, because each title is still added together with its page.

The background choice also exists twice, once for the start page and once in onPageSelected. I move it into showPageBackground, which shows tabFriendHalfBg for a NearbyFragment and tabFriendFullBg for anything else. The listener calls it before its type checks, so the background still changes before uploadBehavior and tryShowGuide run. It takes a nullable fragment because getFragment returns one, and null gives the full background, as it does for the start page today.

I base that choice on the fragment the adapter returns and not on the configured key. The listener already asks the adapter for the fragment, and the start page lookup does the same, so both keep following the adapter's own answer. Using the key would add a second source of truth that might disagree with it.

For the rest of the program little changes. MainActivity creates the fragment with no arguments, and existing tests reach the pager and the indicator through R.id.viewPager and R.id.indicator, all of which stays valid. bindPage keeps its signature, so its callers pass what they pass now. Each call still adds one more page-change listener, and the comment on bindPage continues to say so.

Tests should pin down the inputs that go wrong today. ["chat"] should give two pages and two titles, match first. ["nearby"] with index 1 should open page 0 with tabFriendHalfBg visible and tabFriendFullBg gone. ["nearby", "friendMatch"] with index 2 should open page 1 with the opposite visibility, and the same list with -1 should open page 0 with the half background. An ordinary list such as ["friendMatch", "nearby"] with index 1 should still open the nearby page on the half background, and tapping the first title should then select the match page and switch to the full one.

@@ -2,7 +2,8 @@
  * Hosts the friend tab: a pager of match and nearby pages whose order and start page come from a
  * server config, with a tab indicator above it. initData registers for EventBus and calls
  * loadConfig, whose response, or its failure, reaches bindPage. bindPage builds a new
- * FriendPagerAdapter, fills it with pages and titles, wires the MagicIndicator to the ViewPager,
+ * FriendPagerAdapter, fills it with pages and titles, taking the built-in two when the config
+ * names no page the app can build, has bindIndicator wire the MagicIndicator to the ViewPager,
  * selects the start page and picks the half or full background. The filter button and the
  * page-change listener both find pages through FriendPagerAdapter.getFragment, so they act only
  * once bindPage has set the adapter, and onDestroy undoes the EventBus registration.
@@ -241,22 +242,12 @@
     }
 
     /**
-     * Builds everything anew on each call: a new adapter, a new navigator and one more page-change
-     * listener on the same ViewPager. In both branches each title is added together with its page,
-     * so title i names page i and the indicator count equals the page count.
-     */
-    private fun bindPage(pageKeys:List<String>?,defaultIndex:Int){
-        val fragmentPagerAdapter = FriendPagerAdapter(childFragmentManager)
-        // A null or empty list gives the fixed order: match page first, nearby second.
-        if(pageKeys.isNullOrEmpty()){
-            // 默认
-            fragmentPagerAdapter.addFragment(FriendMatchFragment())
-            fragmentPagerAdapter.addFragment(NearbyFragment())
-            // A title is null when the fragment has no context at this moment.
-            val titles = arrayOf(context?.resources?.getString(R.string.matching_friend),context?.resources?.getString(R.string.tab_nearby))
-
-            val mNavigator = requireView().findViewById<MagicIndicator>(R.id.indicator)
-            mNavigator?.run {
+     * Gives the MagicIndicator a new navigator with one tab per title and binds it to the
+     * ViewPager. The titles must be in page order, since tapping title i selects page i.
+     */
+    private fun bindIndicator(titles:List<String?>){
+        requireView().findViewById<RtlViewPager>(R.id.viewPager)?.let { viewPager ->
+            requireView().findViewById<MagicIndicator>(R.id.indicator)?.run {
                 val horizontalPaddingDP = 25
                 val horizontalPaddingPX = horizontalPaddingDP.dpInt
                 setBackgroundResource(R.mipmap.bg_indicator_gray)
@@ -288,7 +279,7 @@
                             // Tapping title i selects page i, which is correct because titles and
                             // pages were added in the same order.
                             this.setOnClickListener {
-                                requireView().findViewById<RtlViewPager>(R.id.viewPager)?.currentItem = i
+                                viewPager.currentItem = i
                             }
                         }
                     }
@@ -296,17 +287,28 @@
                 this.navigator = commonNavigator
                 MagicIndicatorBinder.bindToViewPager(
                     this,
-                    requireView().findViewById<RtlViewPager>(R.id.viewPager)
+                    viewPager
                 )
             }
-        }else{
+        }
+    }
+
+    /**
+     * Builds everything anew on each call: a new adapter, a new navigator and one more page-change
+     * listener on the same ViewPager. Each title is added together with its page, so title i names
+     * page i and the indicator count equals the page count.
+     */
+    private fun bindPage(pageKeys:List<String>?,defaultIndex:Int){
+        val fragmentPagerAdapter = FriendPagerAdapter(childFragmentManager)
+        // A title is null when the fragment has no context at this moment.
+        val titles = ArrayList<String?>()
+        if(!pageKeys.isNullOrEmpty()){
             // 根据后台配置进行修改
             DebugLog.e("PAARDUCKPBEX", "_")
             DebugLog.e("PAARDUCKPBEX", "TabFriendFragment : bindPage --> ")
-            val titles = ArrayList<String?>()
             // Duplicates are not filtered. For example, ["nearby", "chat", "nearby"] gives two
-            // nearby pages with two nearby titles. A list made only of unknown keys leaves the
-            // pager with no pages at all.
+            // nearby pages with two nearby titles. A list made only of unknown keys adds nothing
+            // here and gets the built-in pages below.
             keys@ for(key in pageKeys){
                 // Each title is appended together with its page. Only "friendMatch" and "nearby"
                 // add a page, so any other key gets no title and no page.
@@ -324,71 +326,32 @@
                     else->continue@keys
                 })
             }
-
-            val mNavigator = requireView().findViewById<MagicIndicator>(R.id.indicator)
-            // Same indicator and title setup as the default branch; only the titles list differs.
-            mNavigator?.run {
-                val horizontalPaddingDP = 25
-                val horizontalPaddingPX = horizontalPaddingDP.dpInt
-                setBackgroundResource(R.mipmap.bg_indicator_gray)
-                val commonNavigator = CommonNavigator(context)
-                commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
-                    override fun getCount(): Int {
-                        return titles.size
-                    }
-
-                    override fun getIndicator(context: Context): DataPageChangeListener? {
-                        return WrapPagerIndicator(context).apply {
-                            this.horizontalPadding = horizontalPaddingPX
-                            this.verticalPadding = 7.dpInt
-                            this.fillColor = Color.parseColor("#2896EE")
-                        }
-                    }
-
-                    override fun getTitleView(context: Context?, i: Int): IPagerTitleView? {
-                        return ClipPagerTitleView(context).apply {
-                            this.text = titles[i]
-                            this.textColor = Color.parseColor("#292929")
-                            this.clipColor = Color.WHITE
-                            this.requestLayout()
-                            this.textSize = 15.dp
-                            this.setPadding(horizontalPaddingPX, 0, horizontalPaddingPX, 0)
-                            this.setOnClickListener {
-                                requireView().findViewById<RtlViewPager>(R.id.viewPager)?.currentItem = i
-                            }
-                        }
-                    }
-                })
-                this.navigator = commonNavigator
-                MagicIndicatorBinder.bindToViewPager(
-                    this,
-                    requireView().findViewById<RtlViewPager>(R.id.viewPager)
-                )
-            }
-
-        }
+        }
+        // 默认
+        // Without any page from the config, whether the list was null, empty or held only unknown
+        // keys, the fixed order applies: match page first, nearby second.
+        if(fragmentPagerAdapter.count == 0){
+            fragmentPagerAdapter.addFragment(FriendMatchFragment())
+            titles.add(context?.resources?.getString(R.string.matching_friend))
+            fragmentPagerAdapter.addFragment(NearbyFragment())
+            titles.add(context?.resources?.getString(R.string.tab_nearby))
+        }
+
+        bindIndicator(titles)
+
         // The adapter must be set before currentItem, because ViewPager ignores a selection while
         // it has no adapter.
         requireView().findViewById<RtlViewPager>(R.id.viewPager)?.adapter = fragmentPagerAdapter
 
-        // ViewPager clamps the index into range, so defaultIndex 3 with two pages shows page 1,
-        // and -1 shows page 0.
-        requireView().findViewById<RtlViewPager>(R.id.viewPager)?.currentItem = defaultIndex
+        // The index is brought into range first, so defaultIndex 3 with two pages opens page 1,
+        // and -1 opens page 0. The adapter holds at least one page here, so the range is never
+        // empty.
+        val startIndex = defaultIndex.coerceIn(0, fragmentPagerAdapter.count - 1)
+        requireView().findViewById<RtlViewPager>(R.id.viewPager)?.currentItem = startIndex
 
         // The listener is added only after the start page is chosen, so the start page's
-        // background is set here by hand. Nearby gets the half background; anything else gets the
-        // full one, including the match page or a null from getFragment for a negative index. For
-        // defaultIndex 2 or more, neither background is touched here, even though the pager clamps
-        // to an existing page.
-        if(defaultIndex<2){
-            (fragmentPagerAdapter.getFragment(defaultIndex) as? NearbyFragment)?.also {
-                requireView().findViewById<ImageView>(R.id.tabFriendHalfBg)?.visible()
-                requireView().findViewById<AppCompatImageView>(R.id.tabFriendFullBg)?.gone()
-            } ?: let {
-                requireView().findViewById<ImageView>(R.id.tabFriendHalfBg)?.gone()
-                requireView().findViewById<AppCompatImageView>(R.id.tabFriendFullBg)?.visible()
-            }
-        }
+        // background is set here by hand.
+        showPageBackground(fragmentPagerAdapter.getFragment(startIndex))
 
         // Each later page change repeats the background choice for the new page and reports a
         // click through uploadBehavior. On the match page it also calls tryShowGuide.
@@ -399,13 +362,10 @@
 
                 override fun onPageSelected(position: Int) {
                     val fragment = (fragmentPagerAdapter.getFragment(position))
+                    showPageBackground(fragment)
                     if(fragment is NearbyFragment){
-                        requireView().findViewById<ImageView>(R.id.tabFriendHalfBg)?.visible()
-                        requireView().findViewById<AppCompatImageView>(R.id.tabFriendFullBg)?.gone()
                         AppApi.uploadBehavior("交友广场",null,"点击","附近的人")
                     }else if(fragment is FriendMatchFragment){
-                        requireView().findViewById<ImageView>(R.id.tabFriendHalfBg)?.gone()
-                        requireView().findViewById<AppCompatImageView>(R.id.tabFriendFullBg)?.visible()
                         fragment.tryShowGuide()
                         AppApi.uploadBehavior("交友广场",null,"点击","匹配交友")
                     }
@@ -415,6 +375,22 @@
                 }
 
             })
+    }
+
+    /**
+     * Shows the background that belongs to the given page: the half one for the nearby page, the
+     * full one for anything else.
+     */
+    private fun showPageBackground(fragment: BaseFragment?) {
+        val halfBg = requireView().findViewById<ImageView>(R.id.tabFriendHalfBg)
+        val fullBg = requireView().findViewById<AppCompatImageView>(R.id.tabFriendFullBg)
+        if(fragment is NearbyFragment){
+            halfBg?.visible()
+            fullBg?.gone()
+        }else{
+            halfBg?.gone()
+            fullBg?.visible()
+        }
     }
 
     /**
